Exceptions cannot be logged properly through the app's logging helper. Warnings and errors accept only a message, so callers flatten exceptions into text with getMessage() and lose the stack trace. The helper for exceptions logs only the message through log4j and prints the trace separately to stderr, so the trace never reaches root.log, which is where problems on a device get investigated. Warnings and errors should be able to carry an exception whose full stack trace is written alongside the message to both root.log and logcat. The exception helper should do the same. Existing message-only calls must behave exactly as they do now.

Today every public entry point funnels into doLog, which takes a level code, a tag, a message and optional printf arguments. It drops anything below Log.INFO unless App.DEBUG_ENABLED is set, formats the message only when arguments are present, and then maps the Android level code onto a log4j call on Logger.getLogger(tag). Every one of those calls takes only the formatted string. log4j itself would accept a Throwable next to the message and let the appenders render its stack trace, but nothing in this class ever passes one.

The comment in printStackTrace already spells out the consequence. It calls doLog with level 8 and e.getMessage(), which ends up as a fatal message, and then calls e.printStackTrace(), which writes to stderr and bypasses log4j entirely. The file appender configured in configLog4j therefore never sees the trace, and root.log holds only a line like the exception message. For the w and e helpers it is worse: the only option is to turn the exception into text, which is what callers do today. One caller builds "post url error:%s. %s" from a URL and e.getMessage(); another concatenates "postFromWebByHttpURLConnection：" with e.getMessage(). Both lose the exception type and every frame.

What I want is for a Throwable to travel with the message into log4j, so the configured appenders, file and logcat, both render the trace. The natural shape is a second private doLog that takes a Throwable before the message and passes it as the second argument to debug, info, warn, error and fatal. log4j handles a null Throwable in those methods by logging the message alone, so the existing path can simply delegate to the new one with a null Throwable and behave exactly as it does now. I keep the old doLog signature as that thin delegate, so v, d, i, w, e and a stay untouched and every current call still compiles and goes through the same level filter and formatting.

For the public side I add overloads of w and e that take the Throwable between the tag and the message: w(String tag, Throwable tr, String aMsg, Object... args) and the same for e. I considered putting the Throwable last, but with a varargs parameter that is impossible without ambiguity, and appending it into args would make String.format see it as an argument and hide it from the logger. Putting it second keeps resolution clean. An existing call such as e(TAG, "goodsInfo is null") has a String in second position, which cannot bind to Throwable, so only the old overload applies. A call like e(TAG, "post url error:%s. %s", url, e.getMessage()) also has a String second and resolves to the old method as before. I limit the new overloads to warnings and errors, because those are where exceptions actually get reported, and adding more variants at the debug levels would only widen the surface without a need.

Inside the class the two private doLog overloads must not be confused either. The delegate calls doLog(level, tag, (Throwable) null, aMsg, args); with five arguments only the Throwable variant is applicable at fixed arity, and the cast makes the intent obvious to a reader. The calls from the public methods pass a String third, which cannot match the Throwable variant, so they keep reaching the delegate.

printStackTrace then becomes doLog(8, tag, e, e.getMessage()). Level 8 still falls into the fatal case, and now the trace goes with it. I drop the separate e.printStackTrace(): the logcat appender now receives the trace through log4j, so keeping the stderr print would put every trace into logcat twice. The comment above the call describes the old routing and has to be rewritten to say that the trace now reaches root.log as well as logcat. The class header comment gains a sentence about Throwable support so it does not understate what the facade does.

Edge cases follow from the existing lines. A null e.getMessage() reaches doLog as a null aMsg with an empty args array; the length check skips formatting, msgContent stays null, and fatal receives null just as it does today, now together with the trace. Because the exception helper passes no arguments, a message containing a percent sign is still logged verbatim, as the formatting comment promises. A null Throwable passed explicitly to the new w or e simply logs like the message-only variant. The level filter is unchanged and runs before any formatting, so WARN, ERROR and level 8, all at or above Log.INFO, are always logged, while VERBOSE and DEBUG are still dropped without debugging enabled.

Two examples make the difference concrete. With the present lines, printStackTrace(TAG, ex) where ex is an IllegalStateException with message "bad state" writes a fatal line "bad state" to root.log and logcat, and the trace goes only to stderr. Under the new lines the same call writes a fatal "bad state" followed by the IllegalStateException trace to both appenders, with nothing on stderr. A new call e(TAG, ex, "post url error:%s", "/list") formats to "post url error:/list" and logs it at error level with ex's trace attached; the old form e(TAG, "post url error:%s. %s", url, ex.getMessage()) still produces exactly the single formatted line it produces today.

Nothing else in the program needs to change. The configuration in configLog4j already enables both appenders, and log4j renders a throwable through them without extra setup; the android log4j bridge probably forwards it to logcat as well, which still has to be checked on a device. Callers can move to the new overloads at their own pace, since the old ones remain.

A test should pin down that a message-only e call yields one error event with no throwable and the unchanged text, and that e with a Throwable yields an event whose throwable information is that exact exception. It should also cover printStackTrace with a null message, checking that a fatal event still carries the throwable. Another case should show that a throwable passed to w is not consumed by formatting, and that a percent sign in an unformatted message survives as written. Attaching a capturing appender to the tag's logger is enough to observe all of this without touching the file.

I keep the level mapping, the switch order, the default branch that drops unknown codes and the root level logic exactly as they are. Only the Throwable argument is threaded through, so the change stays confined to what the task asks for.

@@ -1,6 +1,8 @@
 /*
  * Static logging facade that sends level-tagged messages, printf-formatted when arguments are
- * given, to log4j loggers named by tag. The static initialiser configures log4j once to write to
+ * given, to log4j loggers named by tag. Warnings, errors and printStackTrace can carry a Throwable
+ * whose stack trace is handed to log4j with the message, so it reaches root.log as well as logcat.
+ * The static initialiser configures log4j once to write to
  * both a root.log file under DirManager.LOG_DIR and logcat. Messages below INFO are dropped unless
  * App.DEBUG_ENABLED is set.
  */
@@ -57,9 +59,25 @@
     {
         doLog(Log.WARN, tag, aMsg, args);
     }
+    /**
+     * Logs a warning together with the stack trace of tr. aMsg is formatted with args exactly as
+     * in w(String, String, Object...).
+     */
+    public static void w(String tag, Throwable tr, String aMsg, Object... args)
+    {
+        doLog(Log.WARN, tag, tr, aMsg, args);
+    }
     public static void e(String tag, String aMsg, Object... args)
     {
         doLog(Log.ERROR, tag, aMsg, args);
+    }
+    /**
+     * Logs an error together with the stack trace of tr. aMsg is formatted with args exactly as
+     * in e(String, String, Object...).
+     */
+    public static void e(String tag, Throwable tr, String aMsg, Object... args)
+    {
+        doLog(Log.ERROR, tag, tr, aMsg, args);
     }
     public static void a(String tag, String aMsg, Object... args)
     {
@@ -68,13 +86,17 @@
     
     public static void printStackTrace(String tag, Throwable e) {
         // Level 8 lies above Log.ASSERT, so doLog treats it as a private code and logs the message
-        // as fatal; the stack trace itself goes through Throwable.printStackTrace, not log4j, so
-        // it never reaches root.log.
-        doLog(8, tag, e.getMessage());
-        e.printStackTrace();
+        // as fatal together with the stack trace, which therefore reaches root.log as well as
+        // logcat through the configured appenders.
+        doLog(8, tag, e, e.getMessage());
     }
     
     private static void doLog(int level, String tag, String aMsg, Object... args) {
+        doLog(level, tag, (Throwable) null, aMsg, args);
+    }
+    
+    // tr may be null; log4j then logs the message alone, exactly as without a Throwable.
+    private static void doLog(int level, String tag, Throwable tr, String aMsg, Object... args) {
         if(!App.DEBUG_ENABLED && level < Log.INFO) { return; }        
         String msgContent = aMsg;
         // Formatting happens only when arguments are passed, so a message such as 50% done with no
@@ -85,23 +107,23 @@
         switch(level) {
             case Log.VERBOSE:
                 // VERBOSE and DEBUG both map to log4j debug.
-                Logger.getLogger(tag).debug(msgContent);
+                Logger.getLogger(tag).debug(msgContent, tr);
                 break;
             case Log.DEBUG:
-                Logger.getLogger(tag).debug(msgContent);
+                Logger.getLogger(tag).debug(msgContent, tr);
                 break;
             case Log.ERROR:
-                Logger.getLogger(tag).error(msgContent);
+                Logger.getLogger(tag).error(msgContent, tr);
                 break;
             case Log.ASSERT:
             case 8: //printStackTrace
-                Logger.getLogger(tag).fatal(msgContent);
+                Logger.getLogger(tag).fatal(msgContent, tr);
                 break;
             case Log.WARN:
-                Logger.getLogger(tag).warn(msgContent);
+                Logger.getLogger(tag).warn(msgContent, tr);
                 break;
             case Log.INFO:
-                Logger.getLogger(tag).info(msgContent);
+                Logger.getLogger(tag).info(msgContent, tr);
                 break;
             // Unknown level codes are dropped silently.
             default:
